The dual-arc indicator always turns all five rings the same way. It turns them clockwise, then all back together. A per-ring direction flag already exists, but the rings can never differ, so the indicator has only one look. We want an opt-in mode in which neighbouring rings turn in opposite directions. That gives an interleaved, counter-rotating style for screens that use this loader.

The default must stay exactly as it is today. Switching the mode while the indicator is running must never make a ring jump. It should take effect cleanly at the next round.

Today `prepare` fills `directions` with `true` for every slot. The end listener on animator 4 then inverts every flag in one loop before calling `startAnimators` again. `drawIndicator` rotates slot `i` by `angles[i]` or `-angles[i]` according to `directions[i]`. The array is per ring, but every element always holds the same value. The field's own comment says as much: "All five flags flip together." The array could express counter-rotation, but nothing ever writes a different value into one ring.

I want a boolean option, off by default, with a public setter and getter so callers can opt in. Constructing the indicator with `(view, 0)` and never touching the option must give exactly the drawing it gives today. I won't add a constructor parameter, because existing construction sites would have to change or gain an overload for no reason.

I'll put the pattern in one small helper that takes a base direction for ring 0. It sets every even slot to the base and, when the option is on, every odd slot to its opposite. When the option is off, all slots get the base. `prepare` calls it with `true` after the rect loop, in place of the per-slot `directions[i] = true`. The end listener calls it with `!directions[0]` in place of the inverting loop. With the option off, that is identical to the old behaviour: every flag becomes the negation of what ring 0 was, and ring 0 always agrees with the rest.

An obvious alternative is to let the setter rewrite `directions` immediately. But `drawIndicator` would then start drawing a ring mid-sweep at `-a` instead of `a`. At `a = 45`, a quarter-turn jump is plainly visible. The existing comment already explains why the round boundary is safe. Animator 4 has the longest delay and ends last, so when its end listener runs, every ring sits at 180, and a rotation of -180 draws the same picture as +180. Because the helper runs exactly there, I can have the setter only store the flag. The change then lands at the next `prepare` or the next round boundary, with no jump either way. The setter also needs no null check on `directions`, since it never touches the array.

Which ring counts as "even" matters only for the look. Slot 0 is the smallest ring because `prepare` stores the rects reversed. With the option on, the innermost ring, the middle ring and the outermost ring turn one way, and the two rings between them turn the other. Deriving each round's base from `directions[0]` rather than from a separate counter keeps ring 0's alternation unchanged whatever the option does.

Take the first round at the moment `angles[1]` is 90. Currently ring 1 is drawn rotated by +90, like every ring. With the option on, ring 0 is rotated by `angles[0]` and ring 1 by -90. In the second round, ring 0 runs from 0 towards -180 and ring 1 from 0 towards +180, so every ring still reverses its own direction each round.

One case is the option being switched on mid-round. At the boundary ring 0 flips, and the odd rings take the opposite of ring 0's new value. That matches what they already had, so they sweep the same way once more before alternating again. Since the boundary picture is identical for ±180, this costs nothing visually. I have to mend the comment that promises every ring sweeps the opposite way, and also the field comment claiming all flags always match.

A test should construct the indicator as the settings test does and leave the option alone. It should then check that the rotation for every slot is the same sign across two rounds. With the option on, adjacent slots should get opposite signs after `prepare` and again after the end listener fires. The getter should report the default as false.

@@ -29,13 +29,37 @@
     private int[] angles;
     /**
      * When true, a ring is rotated clockwise by its animated angle, and when false by the negative
-     * of it. All five flags flip together.
+     * of it. Every flag flips at the end of each round. Normally all five hold the same value;
+     * with counter-rotation on, the odd slots hold the opposite of slot 0.
      */
     private boolean[] directions;
+    /**
+     * When true, neighbouring rings turn in opposite directions. A change takes effect at the next
+     * prepare or at the next round boundary, never in the middle of a sweep.
+     */
+    private boolean counterRotating;
     private ValueAnimator[] animators;
 
     public DualArcIndicator(View target, int loadMode_library_ID) {
         super(target, loadMode_library_ID);
+    }
+
+    public void setCounterRotating(boolean counterRotating) {
+        this.counterRotating = counterRotating;
+    }
+
+    public boolean isCounterRotating() {
+        return counterRotating;
+    }
+
+    /**
+     * Gives slot 0 and every even slot the base direction, and the odd slots the opposite one when
+     * counter-rotation is on, or the base as well when it is off.
+     */
+    private void applyDirections(boolean base) {
+        for (int i = 0; i < 5; i++) {
+            directions[i] = counterRotating && i % 2 == 1 ? !base : base;
+        }
     }
 
     @Override
@@ -51,8 +75,8 @@
             // The reversed index puts the smallest ring in slot 0 and the largest in slot 4, so
             // the inner ring, with no delay, starts first.
             arcRects[Math.abs(i - 4)] = new RectF(radius - margin, radius - margin, radius + margin, radius + margin);
-            directions[i] = true;
         }
+        applyDirections(true);
         animators = new ValueAnimator[5];
     }
 
@@ -87,12 +111,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The flip causes no jump: the rings have reached 180 degrees, and a rotation
-                    // of -180 draws the same picture as +180.
-                    for (int i = 0; i < 5; i++) {
-                        directions[i] = !directions[i];
-                    }
+                    // of -180 draws the same picture as +180. That is also why a change of the
+                    // counter-rotation setting is picked up here.
+                    applyDirections(!directions[0]);
                     // Calling start again replays each animator from 0 with its delay, so the next
-                    // round sweeps every ring from 0 to -180 (or back from 0 to +180).
+                    // round sweeps each ring from 0 the other way, except odd rings right after
+                    // counter-rotation is switched on or off, which repeat their last direction.
                     startAnimators();
                 }
 
